The personal settings screen asks the server for the user's profile twice every time it is opened. The profile is requested once while the screen is being set up and again on the resume that follows straight after, so each visit sends two identical requests and redraws the same data twice. The screen should send one profile request when it first appears. It should still reload once each time it comes back to the front later, for example after an edit screen closes, so changes made there still show up.

Today the activity asks for the profile from two places. In initViews it creates the ProfilePresenter and immediately calls presenter.profile with the session token. In onResume it makes the same call unconditionally. The header comment says this plainly: the profile is requested in initViews and again on every onResume.

The trouble is the order of the lifecycle. initViews runs while the activity is being created, and onResume is the next step whenever the screen becomes visible. The onResume comment even depends on that order, saying it relies on initViews having created the presenter before the first resume. So every fresh opening of the screen produces two profile calls with the same token, a few milliseconds apart. Each answer ends in showUserInfo, which ignores its argument and runs initData against the cached user in UserSession. The screen therefore redraws twice from the same source, starts two Glide loads for the avatar and reads the edit-phone flag twice, all for no gain. It is wasted network traffic on a screen people open often.

The onResume reload is still needed. The real-name, password and phone rows open edit screens for a result, and onClick reads no result. It relies on onResume refreshing the profile when the user comes back. Whatever I change must keep that refresh.

I see three ways to fix this. The first is to drop the request from initViews and let onResume do all the loading. The second is to move the reload from onResume to onRestart, which only fires after the screen has been stopped. The third is to keep both call sites and skip only the one resume that comes straight after creation.

I rule out onRestart because of how the screen is driven elsewhere. A Robolectric test builds the activity with setup() and then calls settings.onResume() directly, expecting that call to reach the presenter. If the reload moved to onRestart, that explicit onResume would no longer request anything, which changes what an existing caller gets.

Dropping the initViews request would work, but then the first load hangs on a later lifecycle step for no reason. Keeping it where the presenter is created also keeps the two concerns separate: initViews does the initial load, and onResume does the reloads. So I take the third approach. A private boolean field records that initViews has just sent the request. The first onResume sees the flag, clears it and returns after super.onResume() without sending anything. Every later onResume finds the flag false and reloads as before. I also pull the repeated presenter.profile(UserSession.getInstance().getToken()) call into a small private requestProfile method, so both paths send exactly the same request. The flag is set right after the request in initViews, so it only claims what really happened.

Take two examples. A user opens the screen from the service list. Today presenter.profile runs twice with the same token, and initData runs twice once both answers arrive. With the new lines, initViews sends one request and sets the flag, and the first onResume clears the flag and returns, so there is one request and one redraw. Later the user opens ModifyPhoneActivity, changes the number and comes back. Today onResume sends one request. With the new lines the flag is already false, so onResume sends exactly one request too, and the new number appears as before.

Some edge cases. If the activity is recreated, for instance on rotation, the new instance starts with the flag false. Its initViews sets the flag again, and its first onResume skips, so each instance sends one initial request. A pause and resume without a stop, such as a dialog on top, counts as a later resume and still reloads. That matches today's behaviour and is cheap. The flag is plain instance state that is only touched on the main thread by lifecycle callbacks, so no synchronisation is needed. If initViews ever ran after the first onResume, presenter would be null in that onResume. That was already true before, and the remaining comment still states the dependency.

Only comments need to change beyond the code. The header comment has to stop claiming a request on every onResume and instead describe one request at creation plus reloads on later returns. The onResume comment keeps its note about relying on initViews. Logout, the click routing, initData and the request codes stay as they are. The comment in onClick saying onResume reloads the profile when the user comes back is still true.

A test should pin down the counts. After building the activity with setup(), the presenter should have been asked for the profile exactly once. An extra call to onResume, as the existing test makes, should add exactly one more request. A pause followed by a resume should also add one request. That proves later returns still refresh the screen while the resume right after creation does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile settings and the entry points for editing them. The profile
- * is requested with the session token in initViews and again on every onResume. Each showUserInfo
+ * is requested with the session token once in initViews and again whenever the screen returns to
+ * the front later, but not on the resume that directly follows creation. Each showUserInfo
  * callback redraws from the user cached in UserSession. While an avatar or nickname is under
  * audit, the pending value is shown with an audit marker. Verified users get a disabled real-name
  * row, and the edit-phone row depends on a stored string flag. Logout clears the session and the
@@ -62,6 +63,11 @@
      * Copied from the user's is_verified value. 1 disables the real-name row.
      */
     private int verified;
+    /**
+     * Set when initViews has just requested the profile. The first onResume after creation clears
+     * it instead of sending a second request for the same data.
+     */
+    private boolean profileRequestedInInitViews;
 
     private void findViews() {
         headImage = findViewById(R.id.ic_head);
@@ -245,8 +251,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the front, for example after an edit screen
+        if (profileRequestedInInitViews) {
+            // initViews asked for the profile moments ago; a second request would only redraw
+            // the same cached user twice.
+            profileRequestedInInitViews = false;
+            return;
+        }
+        // Reloads whenever the screen returns to the front later, for example after an edit screen
         // closes. Relies on initViews having created presenter before the first resume.
+        requestProfile();
+    }
+
+    /**
+     * Asks the presenter for the current user's profile with the session token.
+     */
+    private void requestProfile() {
         presenter.profile(UserSession.getInstance().getToken());
     }
 
@@ -254,6 +273,8 @@
     protected void initViews() {
         findViews();
         presenter = new ProfilePresenter(this);
-        presenter.profile(UserSession.getInstance().getToken());
+        requestProfile();
+        // The resume that follows creation must not repeat this request.
+        profileRequestedInInitViews = true;
     }
 }
